The authorized accounts in MyAuthorizeTopBean each carry an IsAuthorize number, but the bean only hands out the whole list. A screen that wants just the accounts in one authorization state has to walk the list itself and cope with it being null. Let callers ask for the accounts with a given IsAuthorize value, without disturbing the stored list or its order.

The bean stores the accounts in Data, and the header comment says it plainly: getData() hands back the stored list itself, and that list is null before setData(). Each entry has an int IsAuthorize, yet nothing at the level of the outer object uses it. Anyone who wants only the entries in one state has to write the loop, and has to remember both the null case and the shared list. The tempting shortcut, removing unwanted entries from what getData() returns, shrinks the stored data for everybody else who holds it. MyAuthorizeActivity assigns the result of getData() straight to its own list field, so that sharing is real.

I add selectByIsAuthorize(int) next to setData(), on the outer class, because that is where the list lives. It takes the raw number instead of offering something like an authorized-only query. The header describes IsAuthorize only as an int value, so deciding here that 1 means authorized would be a guess about what the server sends. The caller names the value it cares about, and the bean just compares. Filtering inside getData() is no option either, since HomeFragment, MineFragment and AllFunctionActivity test that result for null and for size before using it, and they must go on getting the full list.

Take three entries with Ids 1, 2 and 3 whose IsAuthorize values are 1, 0 and 1. Today the only answer is all three, and the caller sorts them out. With the new method, asking for 1 gives the entries with Ids 1 and 3 in that order, asking for 0 gives the entry with Id 2, and asking for 5 gives an empty list. On a bean where setData() has never been called, looping over getData() today throws a NullPointerException, while the new method returns an empty list for any value.

A few edges deserve a decision. The result is a fresh ArrayList on each call, so adding to it or clearing it leaves Data alone, but the entries are the same objects, and setting a field on one shows up in the bean too. I say so in the method comment, because a deep copy would be surprising and is not needed for selecting. A null element in the list is skipped. An entry whose IsAuthorize was never set holds 0, so it comes back when 0 is asked for; the int type leaves no way to tell the two apart.

The header sentence claiming that members only store and return values stops being true, so I narrow it to getters and setters and mention the selection. The bean is probably filled by a JSON library from its field names; a method that takes an argument and has no get or set prefix should not be mistaken for a property, though that is worth checking. A test should pin down the matching entries and their order, the empty result for an unmatched value and for unset data, and that clearing the result leaves getData() at its full size.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of authorized accounts. The outer object carries Code, Msg, ViewCount, ClientAction
  * and Status, and Data is a List of DataBean entries with an int Id, display fields, an int
- * IsAuthorize value and three time Strings. Members only store and return values. getData() hands
- * back the stored list itself, so changes made through it alter this object, and it is null before
- * setData().
+ * IsAuthorize value and three time Strings. Getters and setters only store and return values.
+ * getData() hands back the stored list itself, so changes made through it alter this object, and it
+ * is null before setData(). selectByIsAuthorize() picks entries out of that list into a new one and
+ * leaves the stored list as it is.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAuthorizeTopBean {
@@ -64,6 +66,25 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries whose IsAuthorize equals the given value, in the order they have in Data.
+     * The list is new on every call, so adding to it or removing from it leaves Data as it is, but
+     * the entries in it are the stored objects themselves. It is empty, never null, when nothing
+     * matches or when Data has not been set. An entry whose IsAuthorize was never set counts as 0.
+     */
+    public List<DataBean> selectByIsAuthorize(int IsAuthorize) {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.getIsAuthorize() == IsAuthorize) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
